The inner WatchLiveComponent only hears host events that arrive while it exists. If decoration happens after the host has resumed, the new component is created but never resumed, and a first frame that arrived earlier is lost. The opposite happens on teardown: a component replaced or detached while the host is resumed is destroyed without being paused or stopped. Each inner component should see a complete, ordered lifecycle whenever decoration or teardown happens, and a first frame nobody received should reach the next component. Nothing may carry over once the host is destroyed or detached.

The decorator forwards onResume, onPause, onStop and onFirstFrameSee with a safe call on component, so an event that arrives while component is null disappears. decorateWatchLiveComponent then builds a WatchLiveComponent and calls only onCreate on it. Nothing in the class remembers what the host has already done, so the new component cannot learn that the host is in the foreground until the host goes through another pause and resume.

Take the sequence onResume, decorateWatchLiveComponent with a real container, onPause. Under the present lines the component receives onCreate and then onPause, a pause with no resume before it. With the change it receives onCreate, onResume, onPause. If onFirstFrameSee also arrives before the decoration, today the component never hears of it. Afterwards it receives onFirstFrameSee straight after the onResume that catches it up, which is the order it would have seen had it existed from the start.

Teardown has the mirror problem. Suppose component A is live and the host is resumed when decoration runs a second time. Today A gets onDestroy alone, and its replacement B gets onCreate alone. Whatever A does in onPause or onStop is skipped, and B stays created but not resumed. I want A to get onPause, onStop and onDestroy, and B to get onCreate and onResume. onDetach has the same gap, because it also goes directly to onDestroy whatever the host was doing.

Both problems come from one missing fact, namely the last lifecycle event of the host. I record it in hostPhase, which onResume, onPause and onStop set before they forward the event, whether or not a component exists. catchUp reads it after a component is created, and releaseComponent reads it before one is destroyed. Since a live component is either caught up or receives each event as it arrives, one value is enough for both uses, and I do not need a second record of what the component itself has been told.

A simpler idea is to call onResume unconditionally after onCreate in decorateWatchLiveComponent. That is wrong when decoration precedes the host's resume: the component would start early and then be resumed a second time by the real event. With the recorded phase, decoration before onResume still gives exactly onCreate, followed later by the forwarded onResume. I also considered leaving it to callers to repeat onResume after decorating, but that puts the ordering problem on every host, while this class is the one that decides when the component exists.

The first frame needs a different rule from the phase, because it is a single event and not a lasting state. I hold it in firstFramePending only when no component is there to receive it, and catchUp clears the flag as it delivers the event. If A has already received the first frame and is then replaced by B, B does not get a copy. Decoration takes a new bundle, which probably can mean a different stream, and announcing an old frame to B would then be false. If the decoration passes a null container, no component is built and the pending frame stays for the next attempt.

The recorded state must not outlive the host. The generated factory keeps this decorator in a static final field, so the same instance serves one host after another. Without a reset, a host detached while resumed would leave RESUMED behind, and the next host's component would be resumed before that host was. onDestroy and onDetach therefore both release the component first, while the phase is still known, and then call resetHostState. The order of those two calls matters, because resetting first would hide the missing onPause and onStop from releaseComponent. When onDetach follows onDestroy, component is already null and the second pass does nothing.

The ordinary path keeps its calls. For onPause, onStop, onDestroy on a live component, hostPhase is STOPPED when releaseComponent runs, so only onDestroy is sent, as today. If the host is destroyed straight after onPause, the component now gets an onStop first. A component created while the host is paused is not resumed, yet it gets onStop on release, which matches what the host's own onStop would send it. What does change for WatchLiveComponent is that onPause and onStop can now run inside decorateWatchLiveComponent and onDetach. It probably handles them there as it does elsewhere, but that should be checked, as should whether onFirstFrameSee arrives on the same thread as the other events, since the new fields are plain ones.

The new component still goes into the field before its onCreate runs, and I keep that order. It also covers re-entry: if onCreate somehow leads to onDetach, the component is released, the state is reset, and catchUp then finds neither a resumed host nor a pending frame. The comment at the top of the file says that events reach the component only while it exists, so it has to describe the catch-up and the completed teardown instead.

A test should pin the order of calls on the inner component for decoration before and after onResume, and for repeated decoration and onDetach while resumed. It should also check that a first frame seen without a component is delivered exactly once, that it survives a decoration with a null container, and that after onDestroy or onDetach a fresh decoration yields onCreate alone. The component is constructed inside the method, so such a test probably needs constructor mocking. I leave that as it is, because making construction injectable is a separate concern.

@@ -1,9 +1,11 @@
 /*
  * Implements WatchLiveComponent2 by wrapping at most one inner WatchLiveComponent and forwarding
  * lifecycle events to it. decorateWatchLiveComponent tears down any previous inner component, then
- * builds a new one from the bundle and the container's context and creates it. Resume, pause, stop
- * and first-frame events reach it only while it exists. onDestroy and onDetach destroy it and drop
- * the reference, while onCreate, onDestroyView and onAttach only log or do nothing. The
+ * builds a new one from the bundle and the container's context and creates it. A component built
+ * while the host is resumed is resumed at once, and a first frame that arrived while there was no
+ * component is handed to the next one. A component that is torn down early first gets the pause and
+ * stop that the host has not sent yet. onDestroy and onDetach tear it down and forget the host's
+ * state, while onCreate, onDestroyView and onAttach only log or do nothing. The
  * no-video-stream query and its observable come from LiveStreamHelper and never involve the inner
  * component.
  */
@@ -24,22 +26,31 @@
 
     private var component: WatchLiveComponent? = null
 
+    // Last lifecycle event of the host, recorded even while there is no component to forward it to.
+    private var hostPhase = HostPhase.INITIAL
+
+    // True while a first frame has been seen that no component has been told about.
+    private var firstFramePending = false
+
     override fun onCreate() {
         Logger.info(TAG, "onCreate")
     }
 
     override fun onResume() {
         Logger.info(TAG, "onResume")
+        hostPhase = HostPhase.RESUMED
         component?.onResume()
     }
 
     override fun onPause() {
         Logger.info(TAG, "onPause")
+        hostPhase = HostPhase.PAUSED
         component?.onPause()
     }
 
     override fun onStop() {
         Logger.info(TAG, "onStop")
+        hostPhase = HostPhase.STOPPED
         component?.onStop()
     }
 
@@ -49,20 +60,21 @@
 
     override fun onDestroy() {
         Logger.info(TAG, "onDestroy")
-        component?.onDestroy()
-        // Clearing the field turns later forwarded calls into no-ops until decoration runs again.
-        component = null
+        releaseComponent()
+        resetHostState()
     }
 
     override fun decorateWatchLiveComponent(bundle: Bundle?, container: FrameLayout?) {
         Logger.info(TAG, "decorateWatchLiveComponent bundle: $bundle, container: $container")
-        // Destroying the old component first keeps two from running when decoration is repeated.
-        component?.onDestroy()
-        component = null
+        // Releasing the old component first keeps two from running when decoration is repeated.
+        releaseComponent()
         // without a container no component is kept
         container?.let {
             // The new component is stored in the field before its onCreate runs.
-            WatchLiveComponent(bundle, it.context, it).also { created -> component = created }.onCreate()
+            val created = WatchLiveComponent(bundle, it.context, it)
+            component = created
+            created.onCreate()
+            catchUp(created)
         }
     }
 
@@ -72,13 +84,19 @@
 
     override fun onFirstFrameSee() {
         Logger.info(TAG, "onFirstFrameSee")
-        component?.onFirstFrameSee()
+        val current = component
+        if (current == null) {
+            // Held until the next decoration builds a component.
+            firstFramePending = true
+        } else {
+            current.onFirstFrameSee()
+        }
     }
 
     override fun onDetach() {
         Logger.info(TAG, "onDetach")
-        component?.onDestroy()
-        component = null
+        releaseComponent()
+        resetHostState()
     }
 
     override fun hasNoVideoStream(): Boolean {
@@ -89,6 +107,40 @@
         return LiveStreamHelper.noVideoLiveInfoNotify
     }
 
+    // Destroys the component after giving it the pause and stop that the host has not sent yet.
+    private fun releaseComponent() {
+        component?.let {
+            if (hostPhase == HostPhase.RESUMED) {
+                it.onPause()
+            }
+            if (hostPhase == HostPhase.RESUMED || hostPhase == HostPhase.PAUSED) {
+                it.onStop()
+            }
+            it.onDestroy()
+        }
+        // Clearing the field keeps later events away from the destroyed component.
+        component = null
+    }
+
+    // Gives a new component what the host reported before the component existed.
+    private fun catchUp(created: WatchLiveComponent) {
+        if (hostPhase == HostPhase.RESUMED) {
+            created.onResume()
+        }
+        if (firstFramePending) {
+            firstFramePending = false
+            created.onFirstFrameSee()
+        }
+    }
+
+    // This instance can serve several hosts in turn, so nothing may carry over to the next one.
+    private fun resetHostState() {
+        hostPhase = HostPhase.INITIAL
+        firstFramePending = false
+    }
+
+    private enum class HostPhase { INITIAL, RESUMED, PAUSED, STOPPED }
+
     companion object {
         const val TAG = "WatchLiveComponentCoreDecorator"
     }
